Visit and deal countdowns should tell the truth for as long as the adapter shows the rows it was given. Today, whenever a row is bound again, its countdown restarts from the value the record arrived with, so a customer appears to regain time already spent. A countdown that runs out should be announced to the host once per delivered list, even if it ran out while the row was not being counted. A row with no time left should read zero, not another row's text. Countdowns for replaced rows must stop.

The two countdowns share a flaw in what they count from. In status 2 the bind code passes model.getVisitRemainingTime() straight to RxTimerUtil.countDowntimer, and in status 3 it does the same with model.getDealRemainingTime(). Both are durations that were true when the record arrived. Nothing here notes when that was, so every bind treats the number as if it had only just been measured.

Rebinding is routine for a RecyclerView, and at the top of the bind the holder's previous countdown is disposed and forgotten. The elapsed time goes with it. Take a visit value of 5,400,000 ms. The first bind counts from ninety minutes, which reads 0天1小时30分. If the row is bound again forty-five minutes later, the present lines hand 5,400,000 to the timer again and the count begins at ninety minutes once more. With the age of the value subtracted, the second bind starts from 2,700,000 and reads 0天0小时45分.

The missing fact is a single timestamp. All rows come in together through setBuildList, so one receivedAt for the whole list is enough, and the time left is the delivered value minus the time since then. I considered writing the decreasing value back into each record, but that alters objects the caller still owns, and it only works while some timer happens to be running for that record. A timestamp stays right even when nothing is counting.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which would lengthen or shorten every countdown at once. The elapsed clock only moves forward and includes time the device spends asleep, which matters for a deadline that is hours or days away. A timer already running still goes at its own pace; the correction applies whenever a row is bound.

Subtracting elapsed time creates a case that hardly arises now: a record that arrived with time left can be bound with none. Suppose a deal value of 600,000 ms and a rebind fifteen minutes after delivery. Today the timer starts at ten minutes again and the expiry slips further away. Under the new arithmetic the result is minus 300,000, so the row should read 0天0小时0分 and the host should hear about the custId.

That report cannot go out directly from the bind. The host passes itemTimeSuccuss on as a refresh request, and a refresh that reaches the adapter while RecyclerView is laying out can be rejected. So the report is posted on the item view. A posted report must be cancellable just like a timer, otherwise it could fire after its row is gone. Wrapping the removal of the callback in Disposables.fromRunnable lets the same holder field and the same disposables list cover both, with no second bookkeeping path.

A record in status 3 that arrives already at or below zero is a different matter. Today such a value goes to countDowntimer like any other, and I keep that route. If I posted a report for it at once, and the refreshed data still came back at zero, the refresh could be requested in a tighter loop than the timer allows now. So the posted route is limited to records that arrived above zero and have since run out. Status 2 keeps its existing check that the value is above zero.

The two callbacks also disagree about what happens at the end. The visit callback disposes its timer at the first value at or below zero, using a one-element array to reach its own Disposable. The deal callback only emits, so if the utility keeps calling past zero, the same custId is announced again each time. Since the two blocks otherwise differ only in the value and the prefix, a single startCountdown can serve both, with the prefix passed in.

With the shared helper the array trick is unnecessary. While a timer is live, holder.countdown refers to it, because rebinding disposes the old one. Ending a countdown can therefore go through the holder: stop it, then report. If the utility ever called back before returning its Disposable, the holder field would still be null, the report would go out, and the next callback at or below zero would stop the timer without a second report. Stopping before reporting also means a host that replaces the rows in response finds no half-finished timer.

Reporting once needs a memory that outlives a holder, since a spent record can be bound many times. I keep the records already reported and clear them when a new list comes in, so a fresh delivery may announce again. Keying by custId would be tempting, but one customer can probably have several builds in a list, and the second row's expiry would be swallowed. Whether the record type defines equality still has to be checked, so an identity set is the safe choice.

The text deserves attention too. At present mTvResiduTime becomes visible before any callback has written to it, so a recycled row can briefly show what the previous row left there, and a deal value already at zero never writes anything. Writing the remaining time at bind, with zero as the floor, closes both gaps. The wording and the formatting still come from convertSpannableString, so a live row looks as it does now.

Replacing the rows has to stop the old countdowns. The comment on setBuildList admits that they carry on until a rebind or onDestory, so with a shorter list a pooled holder could go on counting a record that is no longer there and announce it. Stopping everything in setBuildList removes that, and the same routine serves onDestory. It empties the tracking list as well, which is safe: a holder may still point at a disposed timer, and disposing that again on rebind does nothing.

There is a limit I accept. The hosting list adapter creates a fresh instance of this adapter and gives it the customer's build list, calling onDestory on the old one. When the same records are passed to a new instance, or to setBuildList again, the count starts from the delivered value, because this class cannot know how old that value already is. Fixing that needs a receipt time beside the fetched data, which belongs elsewhere. The public methods and the three subjects keep their signatures, so the host needs no change.

Tests should control the elapsed clock and the timer. I would pin down that a 5,400,000 ms visit bound again after forty-five minutes shows forty-five minutes; that a 600,000 ms deal bound after fifteen minutes shows zero and emits its custId exactly once, after the bind has finished; and that binding it again emits nothing. Two records with the same custId should each be announced. Finally, neither a running timer nor a posted report may emit after setBuildList or onDestory.

@@ -9,6 +9,7 @@
 package com.solvidor.datang.ui.module.newhouse.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,11 +32,15 @@
 import com.solvidor.datang.utils.RxTimerUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewBuildCustStatusAdapter extends RecyclerView.Adapter<NewBuildCustStatusAdapter.ViewHolder> {
 
@@ -59,10 +64,21 @@
     private PublishSubject<NewBuildCustListVO> onDidiClick = PublishSubject.create();
     private CalendarListener calendarListener;
     /**
-     * Holds every countdown still tracked for onDestory. An entry leaves the list when its holder
-     * is rebound, or, for the visit countdown, when that countdown ends.
+     * Holds every countdown still tracked. An entry leaves the list when its holder is rebound or
+     * its countdown ends; setBuildList and onDestory stop and drop them all.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The elapsedRealtime at which setBuildList received the current rows. The remaining times in
+     * the records are counted from this moment.
+     */
+    private long receivedAt;
+    /**
+     * The records of the current list whose expiry was already reported. Compared by identity,
+     * because several rows may carry the same custId.
+     */
+    private final Set<NewBuildCustListVO> expiredRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishSubject<String> getOnItemClick() {
         return onItemClick;
@@ -95,11 +111,7 @@
         // recycled row never keeps the button.
         holder.mBtnDiDi.setVisibility(View.GONE);
         // A recycled holder stops the countdown started for the row it showed before.
-        if (holder.countdown != null) {
-            holder.countdown.dispose();
-            disposables.remove(holder.countdown);
-            holder.countdown = null;
-        }
+        stopCountdown(holder);
         // Statuses -3 to 0 show only an image badge, while 1, 5, 7 and 8 show fixed text. Statuses
         // 2 and 3 may start countdowns. For statuses 2 to 7 the status bar ends at a node derived
         // from the status; for example, status 2 gives node 1. Any other value leaves these views
@@ -140,29 +152,7 @@
                 if (model.getVisitRemainingTime() != null && model.getVisitRemainingTime() > 0) {
                     //显示带看倒计时
                     holder.mTvResiduTime.setVisibility(View.VISIBLE);
-                    // The one-element array lets the callback refer to its own Disposable, which
-                    // exists only after countDowntimer returns. The null check inside covers a
-                    // callback that runs before that assignment.
-                    final Disposable[] visitTimer = new Disposable[1];
-                    // Each callback value above zero is shown as days, hours and minutes. The
-                    // first value at or below zero reports the custId, then disposes this timer
-                    // and removes it from disposables.
-                    visitTimer[0] = RxTimerUtil.countDowntimer(model.getVisitRemainingTime(), 60000, (number) -> {
-                        if (number > 0 && holder != null && holder.mTvResiduTime != null) {
-                            SpannableString spannableString = convertSpannableString(holder.itemView.getContext(), "可带看剩余时间：", number);
-                            holder.mTvResiduTime.setText(spannableString);
-                        } else if (number <= 0) {
-                            itemTimeSuccuss.onNext(model.getCustId());
-                            if (visitTimer[0] != null) {
-                                visitTimer[0].dispose();
-                                disposables.remove(visitTimer[0]);
-                            }
-                        }
-                    });
-                    // The timer is tracked both in disposables, for onDestory, and on the holder,
-                    // so that rebinding this holder stops it.
-                    disposables.add(visitTimer[0]);
-                    holder.countdown = visitTimer[0];
+                    startCountdown(holder, model, model.getVisitRemainingTime(), "可带看剩余时间：");
                 }
 
                 // Status 2 ends the bar at node 1; status 3 below ends it at node 2.
@@ -173,21 +163,12 @@
                 holder.mIvStatus.setVisibility(View.GONE);
                 holder.mTvResiduTime.setVisibility(View.VISIBLE);
 
-                // The deal countdown starts whenever a remaining time is present. Callback values
-                // at or below zero report the custId through itemTimeSuccuss.
+                // Unlike the visit countdown, this one starts whenever a remaining time is
+                // present, even one that is already at or below zero.
                 if (model.getDealRemainingTime() != null) {
                     //显示成交倒计时
                     holder.mTvResiduTime.setVisibility(View.VISIBLE);
-                    Disposable disposable = RxTimerUtil.countDowntimer(model.getDealRemainingTime(), 60000, (number) -> {
-                        if (number > 0 && holder != null && holder.mTvResiduTime != null) {
-                            SpannableString spannableString = convertSpannableString(holder.itemView.getContext(), "可成交剩余时间：", number);
-                            holder.mTvResiduTime.setText(spannableString);
-                        } else if (number <= 0) {
-                            itemTimeSuccuss.onNext(model.getCustId());
-                        }
-                    });
-                    disposables.add(disposable);
-                    holder.countdown = disposable;
+                    startCountdown(holder, model, model.getDealRemainingTime(), "可成交剩余时间：");
                 }
 
                 holder.mStatusBar.setEndNode(model.getCustStatus() - 1);
@@ -316,10 +297,13 @@
 
     /**
      * Copies the given rows into the adapter's own list, treating null as empty, then redraws
-     * every row. Countdowns already running are not stopped here; they stop when their holder is
-     * rebound or when onDestory runs.
+     * every row. Countdowns of the previous rows are stopped, and the remaining times of the new
+     * rows are counted from this call.
      */
     public void setBuildList(LinkedList<NewBuildCustListVO> buildList) {
+        stopAllCountdowns();
+        expiredRecords.clear();
+        receivedAt = SystemClock.elapsedRealtime();
         this.buildList.clear();
         if (buildList != null) {
             this.buildList.addAll(buildList);
@@ -407,12 +391,77 @@
      * 销毁adapter时取消rx订阅
      */
     public void onDestory() {
-        // Disposes each tracked timer that is still running; the list itself is kept.
+        stopAllCountdowns();
+    }
+
+    /**
+     * Shows the time a record has left and counts it down on this holder. remaining is the value
+     * the record arrived with, so the time passed since setBuildList is taken off first.
+     */
+    private void startCountdown(ViewHolder holder, NewBuildCustListVO model, long remaining, String prefix) {
+        if (expiredRecords.contains(model)) {
+            showRemaining(holder, prefix, 0);
+            return;
+        }
+        long left = remaining - (SystemClock.elapsedRealtime() - receivedAt);
+        showRemaining(holder, prefix, Math.max(left, 0));
+
+        if (remaining > 0 && left <= 0) {
+            // The time ran out before this bind. The report is posted because the host may
+            // refresh the rows in response, which must not happen while a row is being bound.
+            Runnable expiry = () -> expire(holder, model);
+            holder.itemView.post(expiry);
+            trackCountdown(holder, Disposables.fromRunnable(() -> holder.itemView.removeCallbacks(expiry)));
+            return;
+        }
+
+        trackCountdown(holder, RxTimerUtil.countDowntimer(left, 60000, (number) -> {
+            if (number > 0) {
+                showRemaining(holder, prefix, number);
+            } else {
+                expire(holder, model);
+            }
+        }));
+    }
+
+    private void showRemaining(ViewHolder holder, String prefix, long number) {
+        holder.mTvResiduTime.setText(convertSpannableString(holder.itemView.getContext(), prefix, number));
+    }
+
+    /**
+     * Stops the holder's countdown, then reports the custId unless this record was reported
+     * before.
+     */
+    private void expire(ViewHolder holder, NewBuildCustListVO model) {
+        stopCountdown(holder);
+        if (expiredRecords.add(model)) {
+            itemTimeSuccuss.onNext(model.getCustId());
+        }
+    }
+
+    /**
+     * Tracks a countdown in disposables and on the holder, so that rebinding the holder stops it.
+     */
+    private void trackCountdown(ViewHolder holder, Disposable countdown) {
+        disposables.add(countdown);
+        holder.countdown = countdown;
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdown != null) {
+            holder.countdown.dispose();
+            disposables.remove(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    private void stopAllCountdowns() {
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
     }
 
     //到访时间点击回调
